The tutorial overlay sizes its two holes from the screen size once, at construction, while the dimmed area uses the view's height from the first draw and never updates it. When the view is not full screen, or when it is resized or rotated, the holes and their dashed outlines no longer fit: the left hole runs past the bottom edge, and the right hole drifts off the right edge or away from it. The overlay should always fit the view's current bounds and follow every size change.

Today the constructor sets the field `viewWidth` from `ScreenUtils2.getInstance().getScreenWidth()` and then builds all four paths at once. `createLeftCutout` and `createRightCutout` each read the screen height into a local `viewHeight`. So the hole geometry depends entirely on the screen, and it is frozen at construction. The dimming rectangle is built differently. `onDraw` lazily sets the field `viewHeight` from `getHeight()` the first time it is zero, builds `clipRect` from the screen width and that height, and never revisits it. That gives three sources of size that can disagree: the screen width, the screen height, and the view height from the first draw.

The view is probably placed full screen most of the time, and then the numbers happen to agree. They stop agreeing in any other layout. Take dpToPxApply at a density of 3, so 4 dp is 12, 20 dp is 60, 32 dp is 96, 120 dp is 360, 50 dp is 150 and 6 dp is 18. Say the screen is 1080 by 2340 and the view is laid out at 1000 by 900. Now the left hole spans 156 to 576 horizontally and 24 to 2316 vertically. Its bottom edge, rounded corners and dashed outline all lie far below the view's 900-pixel height, so the hole looks open at the bottom. The right hole spans 948 to 1062, which crosses the view's right edge at 1000. `clipRect` is 1080 by 900, so it also reaches past the view.

Rotation and any later resize are worse. Nothing reacts to the size change. The paths keep the portrait screen numbers, `clipRect` keeps the first height, and the `viewHeight == 0` check never fires again. The comment on `clipRect` already admits this. The comment on the size fields also documents a screen-width-versus-view-height split that has no good reason behind it.

The platform already reports every size change through `onSizeChanged`, and that is where I want all geometry to come from. I will store `w` and `h` in the existing `viewWidth` and `viewHeight` fields. I will build `clipRect` from them and rebuild both cutouts. Then the hole geometry, the dimmed rectangle and the view bounds come from a single pair of numbers and always match.

Another option the code suggests is to keep the lazy pattern in `onDraw` and compare `getWidth()`/`getHeight()` with the stored values on every frame. That works, but it puts geometry building in the draw pass and repeats work that `onSizeChanged` already tells me when to do. A third option is to drop the precomputed paths and build them in every `onDraw`. That allocates on every frame, which the current design clearly avoids. `onSizeChanged` runs exactly when the answer can change, so it is the right place.

The four `Path` objects should be created once in the constructor, where `viewWidth` was read from the screen before. The two builder methods then call `reset()` on them instead of allocating new ones. That keeps the fields non-null from the start and avoids garbage on each resize. The constructor no longer calls the builders, because there is no size to build from yet. With the screen lookups gone, the `ScreenUtils2` import is no longer used and goes away with them.

In `createLeftCutout`, the local `viewHeight` that shadowed the field disappears, and `bottom` becomes the field `viewHeight` minus `top`. The horizontal numbers stay as they are: left at 32 dp plus 20 dp, and right at that plus 120 dp plus 20 dp. Those are offsets from the left edge and do not depend on any size. The vertical inset of twice 4 dp and the 4 dp outline margin stay too. I will fix the comment inside the method so it says "view height" instead of "screen height".

`createRightCutout` has a confusing shadowing problem. A local named `viewWidth` holds a 6 dp inset, and `this.viewWidth` holds the screen width, and the comment has to explain the difference. I will rename the local to `rightInset`. With that rename, the plain `viewWidth` in the left and right formulas means the field, which now holds the view width. The formulas become `viewWidth - cutoutWidth + rightInset` and `viewWidth - rightInset`, with the same 38 dp width as before. In the 1000 by 900 example, the right hole now spans 868 to 982 and 24 to 876, and the left hole spans 156 to 576 and 24 to 876. The dashed outlines sit 12 pixels outside these, at 888 at the bottom, inside the view.

There is a short-view edge case. If the view is less than 16 dp tall, `bottom` comes out at or above `top`. Without the guard, the builders would then add an inverted rounded rect. I will have both builders return right after resetting their paths when `bottom <= top`. The paths are then empty, clipping by an empty path is harmless, and stroking an empty path draws nothing. I will not add a guard for a view narrower than the right hole's 44 dp offset. A negative `left` is still a valid rect that the canvas clips at the edge, and the hole keeps its designed width.

`onDraw` loses its lazy initialisation. Before the first layout, or if the view is laid out with zero area, `clipRect` is null or empty. In that case I let `super.onDraw` run and return without dimming. Nothing meaningful could be drawn there, and it means `drawRect` is never called with a null rect. That cannot happen today, but once `clipRect` is only set in `onSizeChanged`, a guard is the honest thing to have. The rest of `onDraw` stays the same: the two `DIFFERENCE` clips, the overlay fill, and the `SRC_ATOP` dashed strokes with the same dash effect and stroke width. The existing comment about clips staying in force remains true.

The field comments need to match the new behaviour. The size fields now hold the view's own size from `onSizeChanged` and stay zero until layout. `clipRect` is null until the first layout and is replaced on every size change, instead of being "built on the first draw and not rebuilt".

Nothing outside the class should notice any of this except the picture. The constructor signature, the class name and the `onDraw` signature are unchanged. The software layer type and the xfermode setup are untouched. The visible difference is that the overlay now fits the view it lives in. In a full-screen view where the view size equals the screen size, the geometry comes out the same as today, because the same numbers go into the same formulas.

A test should pin down a few things. After calling `onSizeChanged` with, for example, 1000 by 900, the bounds of `leftCutoutPath` and `rightCutoutPath` should sit inside 0..1000 and 0..900, with the expected dp offsets. A second call with the dimensions swapped should move the right hole to the new right edge and the left hole's bottom to the new height. A height below 16 dp should leave both paths empty. Drawing into a bitmap-backed canvas before any size change should leave the bitmap untouched.

@@ -23,15 +23,14 @@
 
 import com.zalravia.R;
 import com.zalravia.base.utils.ResourceHelper;
-import com.zalravia.base.utils.ScreenUtils2;
 
 public class YQExamTutorialView extends View {
 
     private Paint paint;
 
     /**
-     * viewWidth is the screen width. viewHeight stays zero until the first onDraw reads the view's
-     * height.
+     * The view's own size, taken from onSizeChanged. Both stay zero until the view is laid out,
+     * and the cutouts are rebuilt from them whenever the size changes.
      */
     private int viewWidth = 0;
     private int viewHeight = 0;
@@ -42,7 +41,8 @@
     private Path rightCutoutStrokePath;
 
     /**
-     * Built on the first draw and not rebuilt if the height changes later.
+     * Covers the whole view. Null until the first layout, then replaced together with the cutout
+     * paths on every size change.
      */
     private Rect clipRect = null;
 
@@ -65,35 +65,43 @@
         // just drawn rather than against what lies beneath the view.
         this.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
 
-        viewWidth = ScreenUtils2.getInstance().getScreenWidth();
+        // The paths are allocated once and refilled from the view size in onSizeChanged.
+        leftCutoutPath = new Path();
+        leftCutoutStrokePath = new Path();
+        rightCutoutPath = new Path();
+        rightCutoutStrokePath = new Path();
 
         strokeWidth = context.getResources().getDimensionPixelSize(R.dimen.tutorial_dot_line_width);
 
         // Dashes are 7 dp long with 3 dp gaps.
         dashEffect = new DashPathEffect(new float[]{ResourceHelper.getInstance().dpToPxApply(7f), ResourceHelper.getInstance().dpToPxApply(3f)}, 0);
 
-        createLeftCutout();
-        createRightCutout();
     }
 
+    /**
+     * Refills the tall hole near the left edge from the current view height. Leaves both paths
+     * empty when the view is too short to hold the hole.
+     */
     private void createLeftCutout() {
 
-        leftCutoutPath = new Path();
+        leftCutoutPath.reset();
+        leftCutoutStrokePath.reset();
 
-        leftCutoutStrokePath = new Path();
-
-        int viewHeight = ScreenUtils2.getInstance().getScreenHeight();
         int paddingTopHeight = ResourceHelper.getInstance().dpToPxApply(4f);
         int padding = ResourceHelper.getInstance().dpToPxApply(20f);
         int cutoutWidth = ResourceHelper.getInstance().dpToPxApply(120f);
         int paddingLeftWidth = ResourceHelper.getInstance().dpToPxApply(32f);
 
-        // The hole runs from 52 dp to 192 dp horizontally and from 8 dp to the screen height minus
+        // The hole runs from 52 dp to 192 dp horizontally and from 8 dp to the view height minus
         // 8 dp vertically. The outline rect is 4 dp larger on every side.
         int left = paddingLeftWidth + padding;
         int right = cutoutWidth + left + padding;
         int top = paddingTopHeight * 2;
         int bottom = viewHeight - top;
+
+        if (bottom <= top) {
+            return;
+        }
 
         int pathRadius = ResourceHelper.getInstance().dpToPxApply(5f);
         RectF rect = new RectF(left, top, right, bottom);
@@ -103,22 +111,29 @@
         leftCutoutStrokePath.addRoundRect(strokeRect, pathRadius, pathRadius, Path.Direction.CW);
     }
 
+    /**
+     * Refills the narrow hole at the right edge from the current view size. Leaves both paths
+     * empty when the view is too short to hold the hole.
+     */
     private void createRightCutout() {
 
-        rightCutoutPath = new Path();
-        rightCutoutStrokePath = new Path();
+        rightCutoutPath.reset();
+        rightCutoutStrokePath.reset();
 
-        int viewHeight = ScreenUtils2.getInstance().getScreenHeight();
-        int viewWidth = ResourceHelper.getInstance().dpToPxApply(6f);
+        int rightInset = ResourceHelper.getInstance().dpToPxApply(6f);
         int cutoutWidth = ResourceHelper.getInstance().dpToPxApply(50f);
         int paddingdDottedDistance = ResourceHelper.getInstance().dpToPxApply(4f);
 
-        // Here the local viewWidth is a 6 dp inset and this.viewWidth is the screen width, so the
-        // hole spans from screen width minus 44 dp to screen width minus 6 dp, 38 dp wide.
-        int left = this.viewWidth - cutoutWidth + viewWidth;
-        int right = this.viewWidth - viewWidth;
+        // The hole spans from the view width minus 44 dp to the view width minus 6 dp, 38 dp wide,
+        // and from 8 dp to the view height minus 8 dp.
+        int left = viewWidth - cutoutWidth + rightInset;
+        int right = viewWidth - rightInset;
         int top = paddingdDottedDistance * 2;
         int bottom = viewHeight - top;
+
+        if (bottom <= top) {
+            return;
+        }
 
         int pathRadius = ResourceHelper.getInstance().dpToPxApply(5f);
         RectF rect = new RectF(left, top, right, bottom);
@@ -129,12 +144,24 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        viewWidth = w;
+        viewHeight = h;
+        clipRect = new Rect(0, 0, w, h);
+
+        createLeftCutout();
+        createRightCutout();
+    }
+
+    @Override
     public void onDraw(Canvas canvas) {
 
-        if (viewHeight == 0) {
-
-            viewHeight = getHeight();
-            clipRect = new Rect(0, 0, viewWidth, viewHeight);
+        if (clipRect == null || clipRect.isEmpty()) {
+            // Not laid out yet, or laid out with no area: there is nothing to dim.
+            super.onDraw(canvas);
+            return;
         }
 
         paint.reset();
